The camera preview class says the same things in several places. The "start the preview once both the camera and the surface exist" rule is checked separately when the camera opens and when the surface appears. The per-camera info lookup is written out twice. The display-rotation switch fills a local variable step by step inside the orientation calculation. This makes the rule about when the preview starts easy to break in one place and not the other. Please tidy this up so each piece of logic lives in one spot. Nothing visible should change: the same camera is chosen, with the same orientation, and the preview starts at the same moment.

The view has two events that must both happen before the preview can run. One is the background thread opening the camera in `open`. The other is the surface arriving in `surfaceCreated`. Each side holds its own half of the check. `open` sets `camera` and then starts the preview only `if (isSurfaceReady)`. `surfaceCreated` sets `isSurfaceReady` and then starts it only `if (camera != null)`. Together they express the rule the class comment states, "whichever comes last". But that rule is never written down as one condition. It is spread over two mirrored if-blocks, and each relies on the caller having just set the other flag.

I want a single `startPreviewIfReady` that checks `camera == null || !isSurfaceReady`, returns early when either is missing, and otherwise runs the existing `setPreviewDisplay` and `startPreview` calls inside the same try/catch that prints the stack trace. Both `open` and `surfaceCreated` then call it unconditionally. Both callers are synchronized and the helper is only reached from them, so locking stays as it is. The helper touches `camera` and `isSurfaceReady` only while the monitor is held, exactly like today.

I considered keeping `startPreview` and only adding the check at the call sites. That would leave the duplication where it is. I also considered a matching helper for stopping. `close` and `surfaceDestroyed` both call `camera.stopPreview()` behind a null check, but `close` also releases the camera and clears the field. A shared stop helper would save one line and split the close sequence across two methods. I leave those two alone.

The second duplication is the `Camera.CameraInfo` lookup. `findCameraId` creates an info object and fills it with `Camera.getCameraInfo(i, info)` in a loop. `getDisplayOrientation` does the same creation and fill for a single id. A small static `getCameraInfo(int id)` that allocates, fills and returns the info removes both copies. `findCameraId` then reads `getCameraInfo(i).facing` directly. The one difference is that the loop now allocates one small info object per camera instead of reusing one. On a device with two or three cameras this is negligible, and it avoids the shared mutable object. `findCameraId` stays public and static with the same signature. `VideoCallingFirstActivity` calls it as `CameraView.findCameraId(1)` and keeps getting the same id, or -1 when no front camera exists.

The third simplification is the rotation switch. Inside `getDisplayOrientation`, `degrees` starts at 0 and is overwritten in three cases with a `break` after each. That mixes reading the display state with the orientation formula. I move the switch into `getDisplayRotationDegrees`, where each case returns its value directly and a `default` returns 0. This matches the old starting value for `Surface.ROTATION_0` and anything unexpected. `getDisplayOrientation` then becomes three steps: fetch the info, fetch the degrees, apply the formula. I keep the two formulas character for character, front as `(360 - (info.orientation + degrees) % 360) % 360` and back as `(info.orientation - degrees + 360) % 360`, along with the comment about mirroring.

Checking a couple of values shows nothing moves. Take a front camera with `orientation` 270 and the display at `ROTATION_90`. Today `degrees` becomes 90 and the front formula gives (360 − 360 % 360) % 360 = 0. With the new helper `getDisplayRotationDegrees` returns 90 and the same formula gives 0. Now take a back camera with `orientation` 90 and the display at `ROTATION_0`. Today the switch matches nothing, `degrees` stays 0, and the result is (90 − 0 + 360) % 360 = 90. The new `default` branch returns 0 and the result is again 90.

The edge cases sit around the preview start. When `open` succeeds, `camera` has just been assigned and `setDisplayOrientation` has run. So the helper's null check passes, and the outcome depends only on `isSurfaceReady`, as before. When `Camera.open` throws, control jumps to the catch, which nulls `camera`, and the helper is never reached. When `surfaceCreated` runs, `isSurfaceReady` has just become true, so the outcome depends only on whether `camera` is set, again as before. If the surface is destroyed and recreated while the camera stays open, the second `surfaceCreated` restarts the preview through the same path. If `close` ran in between, `camera` is null and nothing starts.

No other part of the class needs to follow. The class comment's "whichever comes last" stays accurate and is now mirrored by the helper's own doc comment. The activity only uses `openAsync`, `findCameraId` and `close`, and their signatures and behaviour are unchanged. The test that looks the view up by `R.id.surfaceView` is unaffected because the constructor and type are untouched.

A unit test for this is awkward because `android.hardware.Camera` is static. Still, two things are worth pinning if the test setup allows shadowing the camera. First, with the camera opened before the surface exists, `startPreview` must be called exactly once, at `surfaceCreated`. Second, with the surface created first, it must be called exactly once, when `open` finishes. A pure check of `getDisplayOrientation` for the four rotations on a front and a back camera would also fix the arithmetic above against later tidying.

@@ -31,14 +31,18 @@
      * 1 = front), or -1 when the device has none.
      */
     public static int findCameraId(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (getCameraInfo(i).facing == facing) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
     }
 
     public void openAsync(final int id) {
@@ -63,9 +67,7 @@
         try {
             camera = Camera.open(id);
             camera.setDisplayOrientation(getDisplayOrientation(id));
-            if (isSurfaceReady) {
-                startPreview();
-            }
+            startPreviewIfReady();
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
@@ -81,7 +83,14 @@
         }
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface are there; called from both sides
+     * so that whichever arrives last starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !isSurfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -94,33 +103,32 @@
      * The front camera's image is mirrored, so its rotation is counted the other way round.
      */
     private int getDisplayOrientation(int id) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        int degrees = 0;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        Camera.CameraInfo info = getCameraInfo(id);
+        int degrees = getDisplayRotationDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
 
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         isSurfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
